The point conversions between geocentric and grid coordinates use the caller's output point as working storage. When a 3D conversion to the grid fails because the point falls outside the projection, the output is left at zero x and y with a new height. If the caller converts a point in place, its original coordinates are lost. A successful result can also depend on how precisely the output point stores its values. The output should receive only the finished result, and stay untouched when a conversion fails. Successful results for ordinary double-precision points must not change.

The three point methods each end by writing to a caller-supplied point, but that point also takes part in the work before the end. In sourcePoint2destinationSFCT it is used in up to four ways: as the holder for reference-datum coordinates when the datums differ, as the place where the height is parked, as the target of the projection, and finally as the result. That saves a temporary or two, at the cost of exposing half-finished values to whoever owns the point.

The clearest consequence is on failure. The 3D forward method calls move3D(0, 0, z * inverseUnitOfMeasure) on the output and only then asks the projection for x and y. The method declares TLcdOutOfBoundsException, and the projection is the step most likely to raise it, since a projection usually covers only part of the globe. By then the output has already been overwritten, so a caller who catches the exception and carries on holds a point that is neither the old value nor a valid result.

Take a grid with a unit of measure of 1000, equal datums, and a source point whose ellipsoidal height comes out at 1500 where the destination datum height is 0. Suppose the output holds (10, 20, 30) and the projection rejects the longitude and latitude. Under the present lines z is 1500, the output is moved to (0, 0, 1.5), and then the exception leaves the method. Under the new lines the same exception leaves the method with the output still at (10, 20, 30).

It is worse when source and output are the same object, which the signature permits because an editable point can also serve as the ILcdPoint argument. The source coordinates are copied out first, so a successful in-place conversion works today. A failed one turns the geocentric position into (0, 0, 1.5), and nothing remains for the caller to restore it from. I consider in-place use legitimate, so failure should be safe there too.

The second consequence concerns success. When the datums differ, the 3D forward method sends geocentric coordinates through the output point between datum2refGeocSFCT and ref2datumGeocSFCT. The inverse method does something similar: it puts the destination-datum geocentric point in aSourcePointSFCT, shifts it there and reads it back for the unit scaling. Geocentric values run to millions of metres. If the caller's point stores single-precision values, 4027893.73 becomes 4027893.75 in the middle of the calculation, an error of two centimetres that enters before the projection. The 2D method uses a private TLcdXYZPoint for the same shift, so the two forward methods can disagree for no good reason.

The rule I want is simple: the output is written exactly once, as the last statement, and everything before that lives in points the method owns. I could get there with a local patch, for instance by moving the height write below the projection call. That would cure the (0, 0, z) case, but it would leave the datum shift and the projected coordinates travelling through the caller's point, so the precision problem would stay. Saving the old output values and restoring them in a catch block is worse still, because a point that reacts to moves would see even more of them.

The two forward methods also repeat the same sequence: scale by the source unit, shift the datum, convert to longitude, latitude and height, project, then rotate, scale and offset. The repetition is what lets them differ in their use of scratch storage. So I prefer to state each stage once and let both methods use it. sourcePoint2geodetic covers everything up to the geodetic point, and geodetic2grid covers the projection and the grid arithmetic. Each returns a fresh point, which means neither can touch the output even by accident.

The datum shift gets its own helper because it is needed in both directions. shiftDatum takes the datum to leave and the datum to enter, and does nothing when sameDatum2D is set, which is the condition both directions already test. The forward stage passes sourceDatum and destinationDatum, the inverse passes them the other way round, and the intermediate point is always a TLcdXYZPoint.

I keep the arithmetic exactly as it stands, including the order of the multiplications. It would be tempting to fold rotation, scale and unit into precomputed factors, but that could alter the last bits of results, and successful conversions should not move. With no rotation, scale 1, a unit of 1000 and a false easting of 500, a projected x of 250000 gives 750 under the present lines and 750 under the new ones. The inverse expression for 750 still gives 250000, as those two lines are not altered.

The height needs some care. Only the 3D method wants it, and it needs the geodetic point, so sourcePoint2geodetic hands that point back rather than hiding it inside one combined helper. The 3D method then computes z with destinationDatum.getHeight before projecting, in the same order as now, and passes x, y and the scaled height to a single move3D. The 2D method finishes with move2D, so the final write does not affect a height that the output may carry.

The inverse method is less exposed on failure, because world2lonlatOnEllipsoidSFCT fills a local point and runs before anything is written to aSourcePointSFCT. It still places an intermediate value in the output and reads it back, so it follows the same rule: llh2geocSFCT fills a local TLcdXYZPoint, the shift works on that, and the division by the source unit goes straight into the final move3D. The comment over the grid arithmetic there should name geodetic2grid, since that is where the forward counterpart now lives.

The price is some allocation. Each forward call creates one extra TLcdXYPoint for the projected coordinates, the 3D forward call creates a further TLcdXYZPoint when the datums differ, and the inverse always creates a TLcdXYZPoint for the geocentric result. These methods already create several small points per call, so I accept that. Keeping scratch points in fields would avoid it, but it would make the point methods unsafe to call from two threads at once, which is a poor trade.

For callers, signatures and declared exceptions stay as they are. TLcdGeocentric2Grid and TLcdGrid2Geocentric hand their own output points straight to these methods, so they gain the guarantee without any work. The visible differences are the state of the output after a failure, the absence of intermediate moves on it, and successful results that no longer pick up intermediate rounding when it stores single-precision values. The bounds conversions probably sample points through these methods and skip those that are out of bounds; it still has to be checked that none of that code reads an output point after catching the exception, though I can think of no sensible reason for it to do so.

A test should use a projection that always throws TLcdOutOfBoundsException and assert that an output preset to (10, 20, 30) keeps those values in the 2D and 3D forward methods, and that an in-place 3D call keeps its source coordinates. A second test should pass an output point that counts its moves, with two different datums, and expect exactly one move for each successful conversion in either direction. A third should compare x and y from the 2D and 3D forward methods for the same source and check them against the 750 example, including a case with a rotated grid.

@@ -24,6 +24,11 @@
  * coordinates (x, y plus perhaps z) using a given geocentric reference and a
  * grid reference or subclasses thereof and vice versa.
  * </p>
+ * <p>
+ * The point transformations write their output point once, with the finished
+ * result. When a transformation throws, the output point keeps the coordinates
+ * it had, so a point can safely be transformed in place.
+ * </p>
  */
 public class GeocentricToGridTransformation implements Transformation2D, Transformation3D {
 
@@ -165,7 +170,7 @@
 
   /**
    * Guards the point transformations, which would otherwise read cached fields that only the
-   * setters fill.
+   * setters fill. It runs first, so a missing reference leaves the output point untouched as well.
    */
   private void checkReferences() {
     if (sourceReference == null) {
@@ -176,43 +181,78 @@
     }
   }
 
-  // Implementations for Transformation2D.
-
-  @Override
-  public void sourcePoint2destination2D(ILcdPoint aSourcePoint, ILcd2DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
-    checkReferences();
-
+  // Steps shared by the point transformations. They work on points of their own and never see the
+  // output point of the caller.
+
+  /**
+   * Moves a geocentric point from one datum to another, by way of the reference datum. Datums that
+   * agree in 2D skip the shift.
+   *
+   * @param aFromDatum the datum in which the point is expressed
+   * @param aToDatum   the datum in which the point must be expressed
+   * @param aPointSFCT the geocentric point, in meters, which is changed in place
+   */
+  private void shiftDatum(ILcdGeodeticDatum aFromDatum,
+                          ILcdGeodeticDatum aToDatum,
+                          ILcd3DEditablePoint aPointSFCT) throws TLcdOutOfBoundsException {
+    if (!sameDatum2D) {
+      ILcd3DEditablePoint refPoint = new TLcdXYZPoint();
+      aFromDatum.datum2refGeocSFCT(aPointSFCT, refPoint);
+      aToDatum.ref2datumGeocSFCT(refPoint, aPointSFCT);
+    }
+  }
+
+  /**
+   * Converts a point of the source reference to lon, lat and ellipsoidal height in the geodetic
+   * datum of the destination reference.
+   *
+   * @param aSourcePoint the point in source units
+   * @return a new geodetic point
+   */
+  private TLcdLonLatHeightPoint sourcePoint2geodetic(ILcdPoint aSourcePoint) throws TLcdOutOfBoundsException {
     // Scale the source point by the source unit of measure.
     double uom = sourceReference.getUnitOfMeasure();
-    ILcd3DEditablePoint tmpXYZPoint1 = new TLcdXYZPoint();
-    tmpXYZPoint1.move3D(aSourcePoint.getX() * uom,
-                        aSourcePoint.getY() * uom,
-                        aSourcePoint.getZ() * uom);
-
-    // Datums that agree in 2D skip the shift. Otherwise the point goes from the source datum to
-    // the reference datum and then into the destination datum.
-    if (!sameDatum2D) {
-      ILcd3DEditablePoint tmpXYZPoint2 = new TLcdXYZPoint();
-      sourceDatum.datum2refGeocSFCT(tmpXYZPoint1, tmpXYZPoint2);
-      destinationDatum.ref2datumGeocSFCT(tmpXYZPoint2, tmpXYZPoint1);
-    }
-
-    // Geodetic coordinates take the geodetic datum of the destination reference
-    ILcd3DEditablePoint tempLLHPoint = new TLcdLonLatHeightPoint();
+    ILcd3DEditablePoint xyzPoint = new TLcdXYZPoint();
+    xyzPoint.move3D(aSourcePoint.getX() * uom,
+                    aSourcePoint.getY() * uom,
+                    aSourcePoint.getZ() * uom);
+    shiftDatum(sourceDatum, destinationDatum, xyzPoint);
+
     // The destination ellipsoid is used because, after the shift, the point is geocentric in the
     // destination datum.
-    ellipsoid.geoc2llhSFCT(tmpXYZPoint1, tempLLHPoint);
-
-    // Translate and apply transformation parameters
-    projection.lonlatheight2worldOnEllipsoidSFCT(tempLLHPoint, ellipsoid, aDestinationPointSFCT);
-    double xx = aDestinationPointSFCT.getX();
-    double yy = aDestinationPointSFCT.getY();
+    TLcdLonLatHeightPoint llhPoint = new TLcdLonLatHeightPoint();
+    ellipsoid.geoc2llhSFCT(xyzPoint, llhPoint);
+    return llhPoint;
+  }
+
+  /**
+   * Projects a geodetic point and applies the grid parameters of the destination reference.
+   *
+   * @param aLLHPoint a point in the geodetic datum of the destination reference
+   * @return a new point holding the grid x and y
+   */
+  private ILcd2DEditablePoint geodetic2grid(TLcdLonLatHeightPoint aLLHPoint) throws TLcdOutOfBoundsException {
+    ILcd2DEditablePoint gridPoint = new TLcdXYPoint();
+    projection.lonlatheight2worldOnEllipsoidSFCT(aLLHPoint, ellipsoid, gridPoint);
+    double xx = gridPoint.getX();
+    double yy = gridPoint.getY();
     // Rotate by the grid rotation, apply the scale, divide by the unit of measure, then add the
     // false origin. Example: no rotation, scale 1, unitOfMeasure 1000, xx 250000 and falseEasting
     // 500 give x 750.
     double x = (xx * fCosRotation + yy * fSinRotation) * scale * inverseUnitOfMeasure + falseEasting;
     double y = (-xx * fSinRotation + yy * fCosRotation) * scale * inverseUnitOfMeasure + falseNorthing;
-    aDestinationPointSFCT.move2D(x, y);
+    gridPoint.move2D(x, y);
+    return gridPoint;
+  }
+
+  // Implementations for Transformation2D.
+
+  @Override
+  public void sourcePoint2destination2D(ILcdPoint aSourcePoint, ILcd2DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
+    checkReferences();
+
+    ILcd2DEditablePoint gridPoint = geodetic2grid(sourcePoint2geodetic(aSourcePoint));
+    aDestinationPointSFCT.move2D(gridPoint.getX(), gridPoint.getY());
   }
 
   @Override
@@ -232,34 +272,12 @@
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
     checkReferences();
 
-    // Scale the source point by the source unit of measure.
-    double uom = sourceReference.getUnitOfMeasure();
-    ILcd3DEditablePoint tmpXYZPoint1 = new TLcdXYZPoint();
-    tmpXYZPoint1.move3D(aSourcePoint.getX() * uom,
-                        aSourcePoint.getY() * uom,
-                        aSourcePoint.getZ() * uom);
-
-    if (!sameDatum2D) {
-      // The output point serves as scratch for the reference-datum coordinates. It is overwritten
-      // below, so no extra temporary is needed.
-      sourceDatum.datum2refGeocSFCT(tmpXYZPoint1, aDestinationPointSFCT);
-      destinationDatum.ref2datumGeocSFCT(aDestinationPointSFCT, tmpXYZPoint1);
-    }
-
-    //conversion of cartesian to ellipsoidal lon,lat,height
-    TLcdLonLatHeightPoint tempLLHPoint = new TLcdLonLatHeightPoint();
-    ellipsoid.geoc2llhSFCT(tmpXYZPoint1, tempLLHPoint);
-    // Height above the destination datum's height at this lon/lat, expressed in grid units.
-    double z = tempLLHPoint.getZ() - destinationDatum.getHeight(tempLLHPoint.getX(), tempLLHPoint.getY());
-    // The height is stored before projecting, so it stays in the output point whose x and y the
-    // projection and move2D then fill.
-    aDestinationPointSFCT.move3D(0, 0, z * inverseUnitOfMeasure);
-    projection.lonlatheight2worldOnEllipsoidSFCT(tempLLHPoint, ellipsoid, aDestinationPointSFCT);
-    double xx = aDestinationPointSFCT.getX();
-    double yy = aDestinationPointSFCT.getY();
-    double x = (xx * fCosRotation + yy * fSinRotation) * scale * inverseUnitOfMeasure + falseEasting;
-    double y = (-xx * fSinRotation + yy * fCosRotation) * scale * inverseUnitOfMeasure + falseNorthing;
-    aDestinationPointSFCT.move2D(x, y);
+    TLcdLonLatHeightPoint llhPoint = sourcePoint2geodetic(aSourcePoint);
+    // Height above the destination datum's height at this lon/lat, in meters.
+    double z = llhPoint.getZ() - destinationDatum.getHeight(llhPoint.getX(), llhPoint.getY());
+    // The projection may reject the point, so the output is moved only after it has succeeded.
+    ILcd2DEditablePoint gridPoint = geodetic2grid(llhPoint);
+    aDestinationPointSFCT.move3D(gridPoint.getX(), gridPoint.getY(), z * inverseUnitOfMeasure);
   }
 
   @Override
@@ -268,7 +286,7 @@
 
     double x = aDestinationPoint.getX() - falseEasting;
     double y = aDestinationPoint.getY() - falseNorthing;
-    // Inverse of the forward step: remove the false origin, rotate back with the transposed
+    // Inverse of geodetic2grid: remove the false origin, rotate back with the transposed
     // rotation, multiply by the unit of measure and undo the scale. Example: x 750, falseEasting
     // 500, no rotation, scale 1 and unitOfMeasure 1000 give east 250000.
     double east = unitOfMeasure * (x * fCosRotation - y * fSinRotation) / scale;
@@ -283,19 +301,15 @@
     projection.world2lonlatOnEllipsoidSFCT(tmpXYPoint, ellipsoid, tempLLHPoint);
     // The point is made geocentric in the destination datum first; the shift below then moves it
     // into the source datum.
-    destinationDatum.llh2geocSFCT(tempLLHPoint, aSourcePointSFCT);
-
-    if (!sameDatum2D) {
-      ILcd3DEditablePoint tmpXYZPoint2 = new TLcdXYZPoint();
-      destinationDatum.datum2refGeocSFCT(aSourcePointSFCT, tmpXYZPoint2);
-      sourceDatum.ref2datumGeocSFCT(tmpXYZPoint2, aSourcePointSFCT);
-    }
+    ILcd3DEditablePoint tmpXYZPoint = new TLcdXYZPoint();
+    destinationDatum.llh2geocSFCT(tempLLHPoint, tmpXYZPoint);
+    shiftDatum(destinationDatum, sourceDatum, tmpXYZPoint);
 
     // Converts back into source units, undoing the scaling applied when source points are read.
     double oneOverUom = 1.0 / sourceReference.getUnitOfMeasure();
-    aSourcePointSFCT.move3D(aSourcePointSFCT.getX() * oneOverUom,
-                            aSourcePointSFCT.getY() * oneOverUom,
-                            aSourcePointSFCT.getZ() * oneOverUom);
+    aSourcePointSFCT.move3D(tmpXYZPoint.getX() * oneOverUom,
+                            tmpXYZPoint.getY() * oneOverUom,
+                            tmpXYZPoint.getZ() * oneOverUom);
   }
 
   @Override
